CacheStrategy.Companion.isCacheable can fail the first time it looks at a response or request whose cache control has not been parsed yet. Each lazy parse fetches the shared header parser into a local and then ignores it, invoking the parse on a null reference instead. Whenever the stored cache control is still null, the check probably ends in a NullPointerException instead of a cacheability answer. The parse should go through the real parser, and the result should still be stored back on the request or response. Every answer for an already-parsed object should stay exactly as it is today.

isCacheable reads cache-control data five times: three times on the 302/307 path, once for the final check on the response, and once for the request. Each read uses the same lazy pattern. It takes the stored object from response.cacheControl, or from request.setSplashScreenMessageColor for the request. If that is null, it fetches getNotificationPriority.setSplashScreenMessageColor into a local called parser. It then calls setSplashScreenMessageColor on ((getNotificationPriority.dispatchDisplayHint) null) and stores the result back.

The parser local is never used. The receiver of the parse call is a literal null.

The field the local is loaded from is the shared parser object, so setSplashScreenMessageColor on it is probably an instance method. In that case every parse on the null receiver throws a NullPointerException. The cached path still works: when cacheControl was stored earlier, the null branch is skipped. That is why the fault only shows on first use, which is exactly when the lazy parse exists to help.

Take a 200 response whose cacheControl is still null, with a request whose cache control is also unparsed. Today the switch breaks to the final check, enters the null branch for cacheControl4, and probably throws before anything is decided. With the fix, the parser reads response.headers, the result lands in response.cacheControl, and the same happens for request.cancel into request.setSplashScreenMessageColor. The method then returns true only if indexOfChild is clear on both.

A second case is a 307 with no Expires header whose cacheControl was already stored with getObbDir at -1 and both getDrawableState and dispatchDisplayHint false. That returns false today and will return false afterwards.

The smallest fix is to swap the null receiver for parser at each of the five sites. That would still leave five copies of a six-line block, which is how the wrong receiver was able to repeat unnoticed. I would rather write the parse once. Two private static helpers inside Companion will do it. One returns the response's cache control, parsing response.headers and storing the result in response.cacheControl when it is missing. The other does the same for the request, with request.cancel and request.setSplashScreenMessageColor. Both call the parse on the fetched parser. They are private and isCacheable keeps its signature, so nothing outside the class changes shape.

With the helper in place, the 302/307 branch collapses into one condition: getObbDir is -1, getDrawableState is false, and dispatchDisplayHint is false. The old nested ifs returned false exactly when all three held, and each later read found the object stored by the first. Reading one local three times is therefore the same test. The comment about later reads repeating the lazy-parse pattern stops being true, so it goes. The comment above the case labels still describes the rule correctly and stays.

The final check becomes two nested ifs on indexOfChild. The response is read first and the request only when the response flag is clear, as now. A request is therefore still never parsed when the response already rules caching out.

If setSplashScreenMessageColor turns out to be static after all, calling it through parser behaves the same as calling it through the null cast. The change is safe either way. Side effects stay as they were: each object is parsed at most once and written back, so later calls and other readers still find the stored value. The status-code filter, the Expires lookup and the order of checks do not move.

A test should call isCacheable with a 200 response and a request that both have null cache control. It should assert that no exception escapes, that both objects now hold a parsed value, and that the result follows the indexOfChild flags. A second test should build a 307 with no Expires header and a Cache-Control that sets none of the three fields, and expect false. A third should use the same 307 with a max-age style directive that moves getObbDir off -1, and expect the final check to decide.

@@ -38,6 +38,34 @@
         private Companion() {
         }
 
+        /**
+         * Returns the response's cache control, parsing its headers with the shared parser on first
+         * use and storing the result back on the response.
+         */
+        private static getNotificationPriority responseCacheControl(getMac response) {
+            getNotificationPriority cacheControl = response.cacheControl;
+            if (cacheControl == null) {
+                getNotificationPriority.dispatchDisplayHint parser = getNotificationPriority.setSplashScreenMessageColor;
+                cacheControl = parser.setSplashScreenMessageColor(response.headers);
+                response.cacheControl = cacheControl;
+            }
+            return cacheControl;
+        }
+
+        /**
+         * Returns the request's cache control, parsing its cancel field with the shared parser on
+         * first use and storing the result back on the request.
+         */
+        private static getNotificationPriority requestCacheControl(FingerprintScannerActivityl request) {
+            getNotificationPriority cacheControl = request.setSplashScreenMessageColor;
+            if (cacheControl == null) {
+                getNotificationPriority.dispatchDisplayHint parser = getNotificationPriority.setSplashScreenMessageColor;
+                cacheControl = parser.setSplashScreenMessageColor(request.cancel);
+                request.setSplashScreenMessageColor = cacheControl;
+            }
+            return cacheControl;
+        }
+
         public static boolean isCacheable(getMac response, FingerprintScannerActivityl request) {
             NullChecks.checkNotNullParameter(response, "");
             NullChecks.checkNotNullParameter(request, "");
@@ -64,32 +92,10 @@
                     // dispatchDisplayHint set, or the method returns false.
                     if (getMac.header(response, "Expires") == null) {
                         // Cache-Control is parsed from the headers on first use and kept on the response
-                        getNotificationPriority cacheControl = response.cacheControl;
-                        if (cacheControl == null) {
-                            getNotificationPriority.dispatchDisplayHint parser = getNotificationPriority.setSplashScreenMessageColor;
-                            cacheControl = ((getNotificationPriority.dispatchDisplayHint) null).setSplashScreenMessageColor(response.headers);
-                            response.cacheControl = cacheControl;
-                        }
-                        if (cacheControl.getObbDir == -1) {
-                            // Each later read repeats the lazy-parse pattern, but finds the object
-                            // stored by the first parse and skips parsing.
-                            getNotificationPriority cacheControl2 = response.cacheControl;
-                            if (cacheControl2 == null) {
-                                getNotificationPriority.dispatchDisplayHint parser = getNotificationPriority.setSplashScreenMessageColor;
-                                cacheControl2 = ((getNotificationPriority.dispatchDisplayHint) null).setSplashScreenMessageColor(response.headers);
-                                response.cacheControl = cacheControl2;
-                            }
-                            if (!cacheControl2.getDrawableState) {
-                                getNotificationPriority cacheControl3 = response.cacheControl;
-                                if (cacheControl3 == null) {
-                                    getNotificationPriority.dispatchDisplayHint parser = getNotificationPriority.setSplashScreenMessageColor;
-                                    cacheControl3 = ((getNotificationPriority.dispatchDisplayHint) null).setSplashScreenMessageColor(response.headers);
-                                    response.cacheControl = cacheControl3;
-                                }
-                                if (!cacheControl3.dispatchDisplayHint) {
-                                    return false;
-                                }
-                            }
+                        getNotificationPriority cacheControl = responseCacheControl(response);
+                        if (cacheControl.getObbDir == -1 && !cacheControl.getDrawableState
+                                && !cacheControl.dispatchDisplayHint) {
+                            return false;
                         }
                     }
                     break;
@@ -98,24 +104,12 @@
             }
             // Reached for every accepted status code; the response is rejected if its cache
             // control has indexOfChild set.
-            getNotificationPriority cacheControl4 = response.cacheControl;
-            if (cacheControl4 == null) {
-                getNotificationPriority.dispatchDisplayHint parser = getNotificationPriority.setSplashScreenMessageColor;
-                cacheControl4 = ((getNotificationPriority.dispatchDisplayHint) null).setSplashScreenMessageColor(response.headers);
-                response.cacheControl = cacheControl4;
-            }
-            if (!cacheControl4.indexOfChild) {
+            if (!responseCacheControl(response).indexOfChild) {
                 // The request's cache control is parsed from its cancel field and stored back on
                 // the request in the same way.
-                getNotificationPriority cacheControl5 = request.setSplashScreenMessageColor;
-                if (cacheControl5 == null) {
-                    getNotificationPriority.dispatchDisplayHint parser = getNotificationPriority.setSplashScreenMessageColor;
-                    cacheControl5 = ((getNotificationPriority.dispatchDisplayHint) null).setSplashScreenMessageColor(request.cancel);
-                    request.setSplashScreenMessageColor = cacheControl5;
-                }
                 // True only when neither side sets indexOfChild; for example a 200 response with
                 // the flag off still returns false if its request has the flag on.
-                if (!cacheControl5.indexOfChild) {
+                if (!requestCacheControl(request).indexOfChild) {
                     return true;
                 }
             }
